Magnite initialisation can wait forever. The adapter starts the SDK and only ever reports success, from the SDK's completion callback. If that callback never arrives (no network, a stalled SDK), every banner, interstitial and native request waiting on the init for that app ID is left hanging, with no failure to move on from. Initialisation should give up after a bounded wait and report failure for that ID. If the SDK does finish later, the next request for the same ID should succeed at once instead of failing or starting the SDK again.

Today `initSDK` resolves the app ID, answers at once when `isInited` says that ID is ready, and otherwise hands the callback to `hasInit`. When `hasInit` returns false, it applies consent and test settings and calls `MagniteSDK.initParams(context, mAppId).setCallback(...).init()`. The only place a result is ever sent is inside that Runnable, which calls `sendResult(initKey, true)`. No branch reports a failure. If the SDK never runs the Runnable, nothing ever reaches the callbacks queued through `hasInit`.

The ad adapters all go through this method before loading, and each passes a `TPInitMediation.InitCallback`. A stuck init therefore blocks every ad format for that app ID. The base class probably keeps later callers for the same ID waiting behind the first attempt, so they hang too. The gap is that the SDK gives no failure signal, and the adapter never makes one up.

I want a timeout that belongs to each init attempt. When the SDK is started, I post a delayed Runnable on a main-looper `Handler` held by the singleton. If it fires before the SDK's callback, it reports `sendResult(initKey, false)`. That is the same method and signature already used for success, only with the other value. The base class probably turns it into a failure for every callback waiting on that key. When the SDK's callback does arrive, it removes the pending timeout and reports success as before. Both paths share one `AtomicBoolean` created per attempt, and only the path that flips it first reports. That matters because the SDK's callback thread is not known, so the check and the report have to happen as one step.

There is another option the code suggests: report nothing on a timeout and just log it. That would keep the callers hanging, which is the actual problem. I could also call `sendResult(initKey, true)` again when a late completion follows a failure. But a success sent after a failure has already gone out depends on base-class behaviour I would still have to check, and it could notify callbacks twice. I keep the late case inside this class instead.

The late case needs care. If the SDK finishes after the timeout has already reported failure, the SDK is in fact usable for that ID. The base class probably still thinks it failed, so `isInited` would keep saying no, and the next request would start the SDK again. I record such IDs in a synchronized set on the singleton. In `initSDK`, right after the `isInited` check, I answer `callback.onSuccess()` when the resolved ID is in that set. The set is process-wide like the SDK itself. Entries never need removing, because a finished SDK init does not go back to unfinished.

A worked example with app ID "abc" where the SDK never calls back. Under the present lines, the callback given to `hasInit` is never invoked and the adapter waits indefinitely. Under the new lines, after `INIT_TIMEOUT_MS` (10000 ms) the timeout Runnable wins the flag and calls `sendResult("abc", false)`, and the adapters can fail the load and move on. If the SDK then runs its callback at 15 seconds, `removeCallbacks` has nothing to remove and the flag is already taken, so "abc" goes into the late-ready set and nothing else is reported. A following `initSDK` with "abc" finds it there and calls `onSuccess` without touching the SDK.

Second example: the SDK calls back after 2 seconds. The timeout is removed before it fires, the flag flips, and `sendResult("abc", true)` runs exactly as the current code does. For a normal init nothing changes for callers. The only extra cost is one delayed message posted and then cancelled.

Edge cases. If a second attempt for the same ID starts after a timeout but before the late completion, it calls `initParams` again and gets its own flag and its own timeout. Whichever SDK callback runs for it settles that attempt on its own. The captured `initKey` still ties each outcome to the ID that started it, so the existing comment about that stays true. A null app ID behaves as before: `HashSet.contains(null)` is legal and simply returns false until a null key has been recorded. Removing the timeout with `removeCallbacks` from a non-main thread is safe on `Handler`.

Besides the init block, the class header comment has to change, because it currently says the completion callback is what reports the result. It must now mention the bounded wait and the failure report. The new imports are `Handler`, `Looper`, `Collections`, `HashSet`, `Set` and `AtomicBoolean`. The new fields are the timeout constant, the handler and the late-ready set. I put the shared completion logic in a small private method after the consent code, so the SDK's Runnable stays as short as it is now. `getInstance`, the `initSDK` signature, `suportGDPR` and the version getters keep their names and behaviour, so the adapters' calls compile and behave the same.

A test should pin down three things. A callback that never fires yields exactly one failure for the ID after the timeout. A callback before the timeout yields exactly one success and no later failure. A callback after the timeout yields no second report, but makes the next `initSDK` for that ID succeed at once without calling `initParams` again. Driving the main looper with a test scheduler and stubbing `MagniteSDK.initParams` to capture the Runnable covers all three.

The consent handling in `suportGDPR`, the test-ads switch and `enableConsent` are untouched. They still run before every real SDK start, in the same order as before the timeout is scheduled.

@@ -2,21 +2,34 @@
  * Initialises the Magnite SDK per app ID as a process-wide singleton shared by the Magnite
  * adapters. initSDK takes the app ID and name from the server extras and answers at once when that
  * ID is already initialised. Otherwise it applies consent and test settings before starting the
- * SDK, whose completion callback reports success for that ID.
+ * SDK, whose completion callback reports success for that ID. If the SDK does not complete within
+ * a bounded wait, failure is reported for that ID instead; a completion that arrives afterwards is
+ * remembered so the next request for the same ID succeeds at once.
  */
 package com.tradplus.ads.magnite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.magnite.sdk.adsbase.MagniteSDK;
 import com.tradplus.ads.base.adapter.TPInitMediation;
 import com.tradplus.ads.base.util.TestDeviceUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MagniteInitManager extends TPInitMediation {
     private static final String TAG = "Magnite";
+    // How long to wait for the SDK's completion callback before reporting the init as failed.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // App IDs whose SDK completion arrived after their init had already been reported as failed.
+    private final Set<String> mLateReadyIds = Collections.synchronizedSet(new HashSet<String>());
     private String mAppId;
     private String mName;
     private static MagniteInitManager sInstance;
@@ -44,6 +57,12 @@
             return;
         }
 
+        // The SDK finished for this ID after an earlier attempt timed out, so it is usable now.
+        if (mLateReadyIds.contains(mAppId)) {
+            callback.onSuccess();
+            return;
+        }
+
         // When hasInit returns true, the call returns without touching the SDK, because the
         // callback has already been handed to hasInit.
         if (!hasInit(mAppId, callback)) {
@@ -56,11 +75,23 @@
             // The ID is captured here so that the completion reports for the ID that started this
             // init, even if a later call changes mAppId first.
             final String initKey = mAppId;
+            // Only the first of the timeout and the SDK's completion reports a result.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        Log.i(TAG, "initParams: timed out after " + INIT_TIMEOUT_MS + "ms");
+                        sendResult(initKey, false);
+                    }
+                }
+            };
+            mMainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
             MagniteSDK.initParams(context, mAppId).setCallback(new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "initParams: ");
-                    sendResult(initKey, true);
+                    onInitFinished(initKey, reported, timeout);
                 }
             }).init();
         } else {
@@ -88,6 +119,18 @@
         }
     }
 
+    private void onInitFinished(String initKey, AtomicBoolean reported, Runnable timeout) {
+        mMainHandler.removeCallbacks(timeout);
+        if (reported.compareAndSet(false, true)) {
+            sendResult(initKey, true);
+        } else {
+            // The attempt was already reported as failed; remember the ID so the next request
+            // for it succeeds without starting the SDK again.
+            Log.i(TAG, "initParams: completed after timeout");
+            mLateReadyIds.add(initKey);
+        }
+    }
+
     @Override
     public String getNetworkVersionCode() {
         return MagniteSDK.getVersion();
